Looking up history entries by a null search name never finds the entries that were saved without a name, because an equality test against null matches nothing. The lookup also runs its query twice per call. It should return exactly the stored matching rows, from one consistent read.

Right now getStudentByName always adds Search_name.eq(key) to the builder, even when key is null. In SQL, "= NULL" is never true, so a null name can never match. Depending on how the null bind argument is handled, the query probably either comes back empty or is rejected outright. Take two stored rows with ids 3 and 7 whose search name was never set. A call with key null yields no rows, so getStudentByName returns null and getIdByName returns null. The rows that really have no name are unreachable by name.

The method also calls builder.list() once only to take its size, then calls it again to produce the result. These two reads are separate, so they can disagree if rows change in between. When they do, the caller may get an empty list even though the contract promises null on no match. Each lookup also pays for two queries. I want the result to come from a single read and to be judged empty or not on that same list.

The fix belongs inside getStudentByName itself. For a null key I use Search_name.isNull() as the condition, and for any other key I keep the existing eq(key) comparison. I considered turning a null key into null at the call site in getIdByName, but that would still leave the lookup method wrong for null. It would also lose the rows that genuinely have no name. After the change, the same two rows give a list holding ids 3 and 7 for a null key. A key of "abc" behaves exactly as before: matching rows come back, and no match gives null.

The null-on-no-match behaviour stays as it is, because the header comment promises it. I rewrite the inline comment to describe the single read. The header comment says lookups find rows whose name equals a given string, so it needs to mention that a null name means rows without a search name. A test should save one unnamed and one named row, then check three things: a null key returns only the unnamed row, a named key returns only its row, and an unknown key returns null.

@@ -1,7 +1,8 @@
 /*
  * Manages HistorySearch rows through the greenDAO session inherited from BaseDao. It loads a
- * record by key, reads a record's key, finds records whose search name equals a given string,
- * collects their ids, and deletes by one key or by a list of keys. Name lookups return null rather
+ * record by key, reads a record's key, finds records whose search name equals a given string
+ * (or, for a null name, records that have no search name), collects their ids, and deletes by
+ * one key or by a list of keys. Name lookups return null rather
  * than an empty list when nothing matches, and getIdByName passes that null on.
  */
 package com.example.m_frame.manager.dao;
@@ -47,11 +48,16 @@
      */
     private List<HistorySearch> getStudentByName(String key) {
         QueryBuilder<HistorySearch> builder = daoSession.getHistorySearchDao().queryBuilder();
-        builder.where(HistorySearchDao.Properties.Search_name.eq(key));
-        // The query runs once here only to count matches, then runs again below to return them. An
-        // empty result becomes null, so callers must check for null rather than for an empty list.
-        int size = builder.list().size();
-        return size > 0 ? builder.list() : null;
+        if (key == null) {
+            // "= NULL" never matches in SQL, so a missing name is looked up with IS NULL instead.
+            builder.where(HistorySearchDao.Properties.Search_name.isNull());
+        } else {
+            builder.where(HistorySearchDao.Properties.Search_name.eq(key));
+        }
+        // The query runs once, and the same list is both checked and returned. An empty result
+        // becomes null, so callers must check for null rather than for an empty list.
+        List<HistorySearch> result = builder.list();
+        return result.isEmpty() ? null : result;
     }
 
     //获取id通过名字
